The main screen's tab handling has two problems.

First, an unknown tab number leaves the user on a blank screen. If the "index" extra is outside the four tabs, or `showFragment` is called with such a number, every fragment gets hidden and nothing is shown. That bogus number is also recorded as the current tab and survives recreation.

Second, what each tab is made of is repeated in several places, which makes the code fragile to change.

Wanted: an unknown start index opens the home tab, with the usual home start-up prompts. A request for an unknown tab changes nothing. Everything else behaves as it does today.

Right now the activity knows about its four tabs in five separate spots. `setInstance` looks up each fragment by its own tag and casts it into its own typed field, or creates it. It then commits a transaction that has nothing in it. `showFragment` finds and hides the four tagged fragments one by one, then runs a four-way switch that selects, shows or adds the chosen fragment. `setSelect` and `setSelectorFalse` spread the bottom-bar state over two methods. `onClick` and `onHome` pass bare numbers. Adding or reordering a tab means touching all of these consistently, and nothing keeps them in step.

The more concrete flaw is how an out-of-range tab is handled. `showFragment` is public and only returns early when the requested tab is already current. For any other number it first calls `setSelectorFalse`, which hides `ivHome` and clears every selection. It then hides all four fragments and falls into the empty default branch. Finally it commits and stores the number in `currentId`.

Take `showFragment(4)` while the home tab is showing. `llHomeN` was already gone and `ivHome` is now gone too, so no home indicator is drawn. All four fragments are hidden, the container is empty, and `currentId` becomes 4. `onSaveInstanceState` then writes 4. On recreation `index` becomes 4, `initFragment`'s 0-to-3 guard shows nothing, and the activity reopens blank.

The start path has the same hole. A launch with an "index" extra of 7 skips `showFragment`, so `currentId` stays -1 and -1 is what gets saved. Because `index` is not 0, the location prompt, the version check and the notification prompt are all skipped. The user lands on an empty container with no update check.

Two small awkward spots sit alongside. `setSelectorFalse` ignores its parameter and sets `ivHome` visible and then immediately gone. `setSelect` takes a view it never uses. Both are symptoms of the scattered per-tab logic, not separate problems.

I plan to describe the tabs once, as data indexed by tab number. Named constants `TAB_HOME`, `TAB_STORES`, `TAB_SHOP` and `TAB_MINE` carry the values 0 to 3, which the "index" extra and the saved Bundle already use. Those numbers must stay as they are, because other screens start this activity with the extra. There is also a tag table and a bottom-bar item table in the same order. The fragments live in one array filled by `setInstance`, either from the fragment manager by tag or from a new `createTabFragment`. That method holds the only per-type switch, since each fragment class has its own factory.

I considered keeping the four typed fields and just adding a range check to `showFragment`. That fixes the blank screen but leaves the duplication that caused it. A range check placed only in `initFragment` is what exists today, and it obviously does not protect the public method. A small `isValidTab` helper used at both entry points keeps the rule in one place.

For the fix itself, `showFragment` now ignores an unknown tab and the tab already showing, returning before it touches any view or transaction. Calling `showFragment(4)` from the home tab therefore leaves the home fragment visible, `ivHome` shown and `currentId` at 0. The hide loop walks the tag table, and the show-or-add step uses the array entry and its tag. Fragments are still added under `HomeFragment.TAG` and the others, so instances restored after recreation are found exactly as before.

In `onCreate`, after the extra and any saved value are read, an unknown `index` becomes `TAB_HOME`. A launch with 7 now shows the home fragment and sets `currentId` to 0. Because the home check reads the normalised `index`, it also gets the location prompt (when the flag is unset), the version check and the notification prompt, exactly like a normal home launch. A saved -1 is normalised the same way. The existing comment about the saved tab winning over the extra stays true: extra 2, switch to tab 3, recreate still gives 3. `initFragment` then always calls `showFragment`, because the guard it used to carry now lives upstream.

The bar state moves into one method, `updateTabViews`. Comparing the old pair carefully: the old code always ended with every stores, shop and mine text and icon cleared and `ivHome` gone, then marked the chosen tab. Home got `ivHome` visible and `llHomeN` gone. The other three got the reverse plus their own text and icon selected. `mainTvHome` and `ivHomeN` were never touched.

The new method sets the visibilities with one comparison against `TAB_HOME`. It sets each of the six selected states to whether its tab is the chosen one, and still leaves `mainTvHome` and `ivHomeN` alone. The visual result for every valid tab is identical. I call it before the commit, where `setSelect` used to run.

`onClick` keeps resetting "select_type" and "search_name" on every tap, including a tap on the current tab, as the comment says. It then finds the tab whose item id matches the clicked view and calls `showFragment`. The bound click listeners only fire for those four ids, so a match always exists. `onHome` switches to `TAB_STORES` on code 109, the same tab as before.

Some comments need fixing along the way. The `ButterKnife.bind` comment names `setSelect`, so it should point at `showFragment` and `updateTabViews`. The `index` field's note about only 0 to 3 opening a tab becomes the fallback rule. The comment in `initFragment` about leaving `currentId` at -1 goes away along with the guard.

On edge cases: a restored fragment under a tag is stored as a plain `Fragment` now, not cast. That only matters if a different class had been registered under that tag, and nothing in the activity does so. The empty transaction in `setInstance` did nothing and is dropped. `onSaveInstanceState` still writes `currentId`. After `onCreate` that value is always a valid tab, so the recreation path no longer sees -1 in practice, and if it did, the normalisation would catch it. The back-press logic, permissions, version dialogs and progress subscription are untouched, and so is the `onClick` signature the view binding calls.

A test should pin down four things. A launch with "index" 7 adds the home fragment under its tag and leaves `currentId` at 0. `showFragment(4)` or `showFragment(-1)` after switching to the shop tab leaves the shop fragment visible and `ivShop` selected. Recreating after choosing the mine tab restores the mine tab and reuses the restored fragment instance rather than a second one. Each tab's click shows the matching fragment and sets exactly one of the stores, shop and mine selections, or none for home.

@@ -76,6 +76,24 @@
 	 * the tab that was showing.
 	 */
 	private static final String SAVED_CURRENT_ID = "curFragment";
+	/**
+	 * Tab indexes in bottom bar order; the "index" extra and the saved state use these same
+	 * numbers, so they must not change.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_STORES = 1;
+	private static final int TAB_SHOP = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Fragment tag of each tab, indexed by tab; a recreated activity finds its restored fragments
+	 * under these tags.
+	 */
+	private static final String[] TAB_TAGS = {HomeFragment.TAG, StoresFragment.TAG, CarFragment.TAG, MineFragment.TAG};
+	/**
+	 * Bottom bar item of each tab, indexed by tab.
+	 */
+	private static final int[] TAB_ITEM_IDS = {R.id.ll_home, R.id.ll_stores, R.id.ll_shop, R.id.ll_mine};
 	@BindView(R.id.main_container)
 	FrameLayout mainContainer;
 	@BindView(R.id.main_tv_home)
@@ -111,7 +129,7 @@
 
 	/**
 	 * Tab to open at start: the "index" extra (default 0), replaced by the saved tab on
-	 * recreation; only 0 to 3 open a tab.
+	 * recreation; anything outside TAB_HOME to TAB_MINE falls back to TAB_HOME.
 	 */
 	private int index;
 	private TencentLocationManager mLocationManager;
@@ -170,8 +188,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setPresenter();
-		// Binding must come before initFragment, because showFragment and setSelect write to the
-		// bound tab views.
+		// Binding must come before initFragment, because showFragment writes to the bound tab
+		// views through updateTabViews.
 		ButterKnife.bind(this);
 		/*腾讯地图隐私协议弹窗注意事项 */
 		TencentLocationManager.setUserAgreePrivacy(true);
@@ -190,10 +208,15 @@
 			// recreated, index becomes 3.
 			index = savedInstanceState.getInt(SAVED_CURRENT_ID, index);
 		}
+		// An unknown tab, such as a bad extra or a saved -1, opens the home tab rather than an
+		// empty container.
+		if (!isValidTab(index)) {
+			index = TAB_HOME;
+		}
 		initFragment(savedInstanceState);
-		// The start-up prompts and the version check run only when the activity opens on tab 0,
-		// which includes a recreation that restores tab 0.
-		if (index == 0) {
+		// The start-up prompts and the version check run only when the activity opens on the home
+		// tab, which includes a recreation that restores it and a fallback from an unknown tab.
+		if (index == TAB_HOME) {
 			if (!SPUtils.getInstance().getBoolean("SP_LOCATION")) {
 				requestDynamicPermisson();
 			}
@@ -211,170 +234,93 @@
 
 	private void initFragment(Bundle savedInstanceState) {
 		setInstance();
-		// An index outside 0 to 3 shows no fragment and leaves currentId at -1.
-		if (index >= 0 && index <= 3) {
-			showFragment(index);
-		}
+		// onCreate has already turned an unknown index into TAB_HOME, so a tab is always shown.
+		showFragment(index);
 	}
 
 	//Fragment 单例模式,mainActivity重建后fragment对象也能复用
 	private void setInstance() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-
-		Fragment fragment1 = fragmentManager.findFragmentByTag(HomeFragment.TAG);
-		Fragment fragment2 =  fragmentManager.findFragmentByTag(StoresFragment.TAG);
-		Fragment fragment3 =  fragmentManager.findFragmentByTag(CarFragment.TAG);
-		Fragment fragment4 =  fragmentManager.findFragmentByTag(MineFragment.TAG);
-
-		if (fragment1 !=null) {
-			homeFragment = (HomeFragment) fragment1;
-		} else {
-			homeFragment = HomeFragment.newInstance();
-		}
-		if (fragment2 !=null) {
-			storesFragment = (StoresFragment) fragment2;
-		} else {
-			storesFragment = StoresFragment.newInstance();
-		}
-		if (fragment3 !=null) {
-			shopFragment = (CarFragment) fragment3;
-		} else {
-			shopFragment = CarFragment.newInstance();
-		}
-		if (fragment4 !=null) {
-			mineFragment = (MineFragment) fragment4;
-		} else {
-			mineFragment = MineFragment.newInstance();
-		}
-		ft.commit();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+			tabFragments[tab] = restored != null ? restored : createTabFragment(tab);
+		}
+	}
+
+	/**
+	 * Creates a fresh fragment for a tab; the order matches TAB_TAGS.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				return HomeFragment.newInstance();
+			case TAB_STORES:
+				return StoresFragment.newInstance();
+			case TAB_SHOP:
+				return CarFragment.newInstance();
+			case TAB_MINE:
+				return MineFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("Unknown tab " + tab);
+		}
+	}
+
+	/**
+	 * Whether the index names one of the main tabs.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	//当前所在tab
 	private int currentId = -1;
-	private HomeFragment homeFragment;
-	private StoresFragment storesFragment;
-	private CarFragment shopFragment;
-	private MineFragment mineFragment;
+	/**
+	 * One fragment per tab, in tab order, filled by setInstance with restored or new instances.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
 	//切换fragment
 	public void showFragment(int localCode) {
-		if (currentId != localCode) {
-			setSelectorFalse(currentId);
-		} else {
+		// An unknown tab is ignored, so it can neither empty the container nor end up saved as the
+		// current tab; the tab already showing is left as it is.
+		if (!isValidTab(localCode) || currentId == localCode) {
 			return;
 		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		Fragment fragment1;
-		Fragment fragment2;
-		Fragment fragment3;
-		Fragment fragment4;
-		fragment1 = manager.findFragmentByTag(HomeFragment.TAG);
-		fragment2 = manager.findFragmentByTag(StoresFragment.TAG);
-		fragment3 = manager.findFragmentByTag(CarFragment.TAG);
-		fragment4 = manager.findFragmentByTag(MineFragment.TAG);
-		if (fragment1 != null) {
-			ft.hide(fragment1);
-		}
-		if (fragment2 != null) {
-			ft.hide(fragment2);
-		}
-		if (fragment3 != null) {
-			ft.hide(fragment3);
-		}
-		if (fragment4 != null) {
-			ft.hide(fragment4);
-		}
-
-
-		switch (localCode) {
-			case 0:
-				setSelect(mainTvHome, 0);
-				if (homeFragment.isAdded()) {
-					ft.show(homeFragment);
-				} else {
-					//add()方法为该fragment添加一个tag, 使用findFragmentByTag() 就可以在其宿主中找到这个fragment.
-					ft.add(R.id.main_container, homeFragment, HomeFragment.TAG);
-				}
-				break;
-			case 1:
-				setSelect(mainTvStores, 1);
-				if (storesFragment.isAdded()) {
-					ft.show(storesFragment);
-				} else {
-					//add()方法为该fragment添加一个tag, 使用findFragmentByTag() 就可以在其宿主中找到这个fragment.
-					ft.add(R.id.main_container, storesFragment, StoresFragment.TAG);
-				}
-				break;
-			case 2:
-				setSelect(mainTvShop, 2);
-				if (shopFragment.isAdded()) {
-					ft.show(shopFragment);
-				} else {
-					//add()方法为该fragment添加一个tag, 使用findFragmentByTag() 就可以在其宿主中找到这个fragment.
-					ft.add(R.id.main_container, shopFragment, CarFragment.TAG);
-				}
-				break;
-			case 3:
-				setSelect(mainTvMine, 3);
-				if (mineFragment.isAdded()) {
-					ft.show(mineFragment);
-				} else {
-					//add()方法为该fragment添加一个tag, 使用findFragmentByTag() 就可以在其宿主中找到这个fragment.
-					ft.add(R.id.main_container, mineFragment, MineFragment.TAG);
-				}
-				break;
-			default:
-				break;
+		for (String tag : TAB_TAGS) {
+			Fragment added = manager.findFragmentByTag(tag);
+			if (added != null) {
+				ft.hide(added);
+			}
+		}
+
+		updateTabViews(localCode);
+		Fragment target = tabFragments[localCode];
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			//add()方法为该fragment添加一个tag, 使用findFragmentByTag() 就可以在其宿主中找到这个fragment.
+			ft.add(R.id.main_container, target, TAB_TAGS[localCode]);
 		}
 		ft.commit();
 		currentId = localCode;
 	}
 
 	/**
-	 * Tab 0 shows ivHome and hides llHomeN; tabs 1 to 3 do the reverse and mark their own text and
-	 * icon selected after every selection has been cleared.
-	 */
-	private void setSelect(View view, int index) {
-		setSelectorFalse(index);
-		if (index == 0) {
-			ivHome.setVisibility(View.VISIBLE);
-			llHomeN.setVisibility(View.GONE);
-		} else if (index == 1) {
-			ivHome.setVisibility(View.GONE);
-			llHomeN.setVisibility(View.VISIBLE);
-			mainTvStores.setSelected(true);
-			ivStores.setSelected(true);
-		} else if (index == 2) {
-			ivHome.setVisibility(View.GONE);
-			llHomeN.setVisibility(View.VISIBLE);
-			mainTvShop.setSelected(true);
-			ivShop.setSelected(true);
-		} else if (index == 3) {
-			ivHome.setVisibility(View.GONE);
-			llHomeN.setVisibility(View.VISIBLE);
-			mainTvMine.setSelected(true);
-			ivMine.setSelected(true);
-		}
-	}
-
-	/**
-	 * Clears the selected state of the stores, shop and mine text and icons and leaves ivHome
-	 * hidden; setSelect then marks the new tab.
-	 */
-	private void setSelectorFalse(int index) {
-		ivHome.setVisibility(View.VISIBLE);
-		ivHome.setVisibility(View.GONE);
-		mainTvStores.setSelected(false);
-		ivStores.setSelected(false);
-
-		mainTvShop.setSelected(false);
-		ivShop.setSelected(false);
-
-		mainTvMine.setSelected(false);
-		ivMine.setSelected(false);
-
+	 * Shows ivHome and hides llHomeN on the home tab and does the reverse on the others; the
+	 * stores, shop and mine text and icons are selected exactly when their own tab is showing.
+	 */
+	private void updateTabViews(int tab) {
+		boolean home = tab == TAB_HOME;
+		ivHome.setVisibility(home ? View.VISIBLE : View.GONE);
+		llHomeN.setVisibility(home ? View.GONE : View.VISIBLE);
+		mainTvStores.setSelected(tab == TAB_STORES);
+		ivStores.setSelected(tab == TAB_STORES);
+		mainTvShop.setSelected(tab == TAB_SHOP);
+		ivShop.setSelected(tab == TAB_SHOP);
+		mainTvMine.setSelected(tab == TAB_MINE);
+		ivMine.setSelected(tab == TAB_MINE);
 	}
 
 	/**
@@ -411,21 +357,11 @@
 		// already showing.
 		SPUtil1.put("select_type", "0");
 		SPUtil1.put("search_name", "");
-		switch (view.getId()) {
-			case R.id.ll_home:
-				showFragment(0);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (TAB_ITEM_IDS[tab] == view.getId()) {
+				showFragment(tab);
 				break;
-			case R.id.ll_stores:
-				showFragment(1);
-				break;
-			case R.id.ll_shop:
-				showFragment(2);
-				break;
-			case R.id.ll_mine:
-				showFragment(3);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
@@ -443,9 +379,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHome(EventFactory.Home event) {
-		// Only code 109 acts, by switching to tab 1; any other code is ignored.
+		// Only code 109 acts, by switching to the stores tab; any other code is ignored.
 		if (event.getCode() == 109) {
-			showFragment(1);
+			showFragment(TAB_STORES);
 		}
 	}
 
